In GameWorldModule.update, the steps that resume the game and close the settings overlay are written out twice, once for cancel and once for confirm. They should exist only once, so the two ways out cannot drift apart. Pausing behaviour must stay exactly as it is.

The settings handling in update has two ways to leave the overlay. If cancel fires while settingsUI.active is true, it adds PauseEntity(false) to the engine and calls settingsUI.close(). If settingsUI.confirmed is true instead, the else-if branch repeats the same two calls. The pairing matters: a close without the PauseEntity(false) would probably leave the game paused with no overlay on screen. Today nothing but careful copying keeps both branches in step, and the nested if/else also hides a plain toggle.

I want one private method for leaving the overlay, which both branches call, and a matching one for entering it. Only the leaving half is duplicated, but with both named, the cancel branch becomes a single line that reads as a toggle. The alternative is to merge the two conditions into one larger boolean. I reject that because cancel also has to open the overlay and is blocked while an AddModifierSystem is in the engine, whereas confirm has neither rule. One combined condition would be harder to read than the present code.

The outer conditions and their order stay as they are. With cancel pressed, no AddModifierSystem and active true, the present code adds PauseEntity(false) and then closes the overlay, and the new code does the same through closeSettings. With active false, both versions add PauseEntity(true, true) and then open it. With cancel not pressed and confirmed true, both add PauseEntity(false) and close. If cancel and confirmed are both true in one frame, the cancel branch still wins, so the overlay is closed only once.

Inside each method the pause entity is still added before the overlay call, so the order is kept. Both methods are private, so code that calls update, such as tests stepping it at 1 / 60f, needs no change. A useful test would check that leaving by cancel and leaving by confirm each add exactly one PauseEntity(false) and leave the overlay inactive.

@@ -424,16 +424,9 @@
 
         // dont pause if player is choosing modifier
         if (globals.keyMapper.cancel() && engine.systems.filterIsInstance<AddModifierSystem>().isEmpty()) {
-            if (settingsUI.active) {
-                engine.addEntity(PauseEntity(false))
-                settingsUI.close()
-            } else {
-                engine.addEntity(PauseEntity(true, true))
-                settingsUI.open()
-            }
+            if (settingsUI.active) closeSettings() else openSettings()
         } else if (settingsUI.confirmed) {
-            engine.addEntity(PauseEntity(false))
-            settingsUI.close()
+            closeSettings()
         }
 
         // F1 opens the modifier choice on demand; Ashley replaces any system of the same class, so
@@ -448,6 +441,18 @@
             enemyRemindingSystem.cleared = true
             engine.addSystem(AddModifierSystem())
         }
+    }
+
+    // Requests the pause and shows the settings overlay.
+    private fun openSettings() {
+        engine.addEntity(PauseEntity(true, true))
+        settingsUI.open()
+    }
+
+    // Cancel and confirm both leave the overlay through here, so the pause always ends with it.
+    private fun closeSettings() {
+        engine.addEntity(PauseEntity(false))
+        settingsUI.close()
     }
 }
 
